The pressure plate animation checks only ever exercise the stone plate. The light weighted plate is only looked at through the tracker's entries, and only for the press direction. So nothing confirms that a weighted plate actually sinks and rises on screen within the same bounds. Nothing confirms that dropping its power back to zero counts as a release, or that lowering power while it stays above zero does not. The tests should hold both plate kinds to the same sinking and rising checks, and should also pin down release detection for weighted plates.

The first test places a pressed stone plate at a second block position and reads that block's top from the terrain quads, which gives the pressed height. It then places a released stone plate at POS and reads the released height. It asserts the pressed plate is thinner. It calls tops with DOWN to walk the sinking frames and tops with UP to walk the rising frames. Every bound it checks is relative to those two measured heights: up - 1/32, up - 1/64, and the midpoint (up + down) / 2. Only the two states it is fed are tied to the stone plate, and those are the UP and DOWN constants.

The weighted test places POS at power 0 and the other block at power 5. It then changes POS to 5 and the other block to 7. It collects every active tracker entry into a map whose value is !e.fromPressed && e.toPressed, and expects exactly {POS: true}. That pins the press direction for a weighted plate: 0 to 5 presses it, and 5 to 7 creates no entry. It says nothing about the opposite direction. For a weighted plate the pressed state is derived from power rather than read from a boolean property, so the release side is a separate condition and could be wrong on its own. For example, 7 to 5 could be taken as a release because power fell, or 5 to 0 could be missed.

There is a second gap. Nothing checks that a weighted plate animates at all, or that its animation respects the same limits. The weighted test only proves that an entry exists. It does not prove the overlay draws, hides the static plate, sinks by at most 1/32, or rises from the pressed height. Weighted plates use their own models and their own power property, so the rendering path for them is probably distinct enough to deserve the same coverage.

The cleanest way to get that coverage is to lift the body of the first test into a private helper that takes a released state and a pressed state. Both tests then call it. The stone test passes UP and DOWN, so it runs exactly the checks it runs now. A new test passes weighted(0) and weighted(5). Inside the helper the other block is set to the pressed state, POS is set to the released state, tops is called with the pressed state for sinking, and tops is called with the released state for rising. The assertion messages stay as they are, and so does every numeric bound and tolerance.

I considered copying the whole body into a second test with the states swapped. That would duplicate about twenty lines of subtle tolerance arithmetic, and the two copies would drift the first time someone tunes a bound. I also considered parameterising the JUnit test. But the file uses plain @Test methods, and the tests depend on @BeforeEach rejoining the world. A helper called from two plain tests keeps that shape and needs no new imports.

The local floats in the helper stay named up and down, because the loop comments already talk about "up - 1/32" and "the pressed height". The parameters are therefore called released and pressed, to avoid any confusion with the UP and DOWN constants. The comment about the other block being "placed pressed, so not animated" remains true for the weighted plate at power 5. The note that the first set at POS places it released also still holds for weighted(0).

For the weighted helper run, the other block is first set to power 5. Its terrain quads give the pressed model's top, which should be the same model at any positive power. POS is then set to power 0 and gives the released top. tops(weighted(5)) sets POS from 0 to 5, which the existing weighted test already shows is a press. It then expects Game.terrain(POS) to be 0 before the game runs. tops(weighted(0)) sets it back and must produce rising frames. If release detection were broken, that last call would fail either at "the static plate is hidden" or at "the overlay drew over frames". So the helper already guards the release path indirectly.

For the release direction I add a third test mirroring the press test. POS is placed at 5 and the other block at 7, so both start pressed and neither is animated by placement. POS then goes 5 to 0 and the other block goes 7 to 5. The map value becomes e.fromPressed && !e.toPressed, and the expectation is again {POS: true}. Comparing the whole map means an entry at the other block fails the test whatever its value. That pins both halves: dropping to zero is a release, and lowering power that stays positive creates no entry at all.

Under the present lines, a state sequence of weighted 5 then 0 at POS is never exercised, so any value of fromPressed or toPressed passes silently. Under the new lines, the tracker must hold exactly one entry, at POS, with fromPressed true and toPressed false. If the tracker recorded the 7 to 5 change as a release, the map would be {POS: true, other: true}, and the equality would fail with the message that 7 to 5 changes nothing.

For the animation example, take the stone plate today. The helper keeps the same flow: pressed other, released POS, sink, rise. Each value compared is produced by the same expressions as before, so that run is unchanged. For the weighted plate, the new run demands that every sinking top stays between up - 1/32 - 1e-4 and the previous top plus 1e-4. It also demands that the last sinking top ends below up - 1/64. At present no weighted plate frame is ever measured.

One edge case is the assumption that the weighted plate's pressed model is strictly thinner than its released one. The helper asserts down < up before anything else, so a model mismatch shows up as "the pressed plate is thinner". It does not show up as a confusing tolerance failure further down. Another is that tops writes to POS, while the helper reads the pressed height from the other block, at 5, 64, 5. The two positions do not collide, just as in the stone test.

The file header describes a stone plate only and mentions a single tracker test, so it has to change. It should say the animation checks cover the stone and the light weighted plate alike, and that two tests read the tracker's entries, one for presses and one for releases. The doc comment on tops stays accurate, since tops still sets a state and measures frames.

@@ -1,10 +1,11 @@
 /*
- * Checks the animation of a stone pressure plate at POS. Each frame's height is the highest drawn
- * y. tops sets a state, expects the static plate hidden, runs the game, and returns that height
- * per drawn frame. Pressing must sink the plate steadily by at most 1/32 and past 1/64. Releasing
- * must raise it from the pressed height, measured on another block, to no higher than the released
- * one. A second test reads PressurePlateAnimationTracker's entries to see which power changes on a
- * light weighted plate count as a press.
+ * Checks the animation of a pressure plate at POS, stone or light weighted. Each frame's height is
+ * the highest drawn y. tops sets a state, expects the static plate hidden, runs the game, and
+ * returns that height per drawn frame. Pressing must sink the plate steadily by at most 1/32 and
+ * past 1/64. Releasing must raise it from the pressed height, measured on another block, to no
+ * higher than the released one; both plates go through the same checks. Two more tests read
+ * PressurePlateAnimationTracker's entries to see which power changes on a light weighted plate
+ * count as a press and which as a release.
  */
 package com.bridaza.lively_interactions.contraptions.redstone;
 
@@ -41,15 +42,29 @@
 
     @Test
     void pressingSinksThePlateAtMostAThirtySecondAndReleasingRaisesItAgain() {
+        sinksAndRises(UP, DOWN);
+    }
+
+    @Test
+    void aWeightedPlateSinksAndRisesWithinTheSameBoundsAsAStoneOne() {
+        // Power 0 is released and power 5 pressed, as the tracker test below establishes.
+        sinksAndRises(weighted(0), weighted(5));
+    }
+
+    /**
+     * Presses the plate at POS from released to pressed and back, checking that it sinks by at most
+     * 1/32 and past 1/64, then rises from the pressed height past half way.
+     */
+    private static void sinksAndRises(class_2680 released, class_2680 pressed) {
         class_2338 other = new class_2338(5, 64, 5);
-        Game.set(other, DOWN); // placed pressed, so not animated
+        Game.set(other, pressed); // placed pressed, so not animated
         // The first set at POS places it released; the other block's pressed top gives the height
         // the rising animation must start from.
         float down = top(Game.start(null).field_1769.terrainQuads(other));
-        Game.set(POS, UP);
+        Game.set(POS, released);
         float up = top(Game.start(null).field_1769.terrainQuads(POS));
         assertTrue(down < up, "the pressed plate is thinner");
-        List<Float> sinking = tops(DOWN);
+        List<Float> sinking = tops(pressed);
         float previous = up;
         for (float top : sinking) {
             // Each top may only stay or drop, and never below up - 1/32; 1e-4 absorbs float noise.
@@ -58,7 +73,7 @@
         }
         assertTrue(sinking.get(0) > previous + 1e-4f && previous < up - 1 / 64f, "sank past half way");
 
-        List<Float> rising = tops(UP);
+        List<Float> rising = tops(released);
         // Rising is measured from the pressed height, so the first risen frame may not be below
         // down.
         previous = down;
@@ -84,6 +99,22 @@
         // whole map also requires the other block to have no active entry at all.
         PressurePlateAnimationTracker.forEachActive((pos, e) -> pressing.put(pos, !e.fromPressed && e.toPressed));
         assertEquals(Map.of(POS, true), pressing, "0 to 5 presses the plate, 5 to 7 changes nothing");
+    }
+
+    @Test
+    void aWeightedPlateCountsAsReleasedOnlyOncePowerDropsToZero() {
+        class_2338 other = new class_2338(5, 64, 5);
+        // Both blocks are placed pressed first, POS at 5 and the other at 7, so the next two sets
+        // are changes: POS 5 to 0 and the other 7 to 5.
+        Game.set(POS, weighted(5));
+        Game.set(other, weighted(7));
+        Game.set(POS, weighted(0));
+        Game.set(other, weighted(5));
+        Map<class_2338, Boolean> releasing = new HashMap<>();
+        // The value is true only for entries going from pressed to not pressed; comparing the
+        // whole map also requires the other block to have no active entry at all.
+        PressurePlateAnimationTracker.forEachActive((pos, e) -> releasing.put(pos, e.fromPressed && !e.toPressed));
+        assertEquals(Map.of(POS, true), releasing, "5 to 0 releases the plate, 7 to 5 changes nothing");
     }
 
     private static class_2680 weighted(int power) {
